The admin gift list can show pages in the wrong order when requests overlap, because a page that arrives late lands below later ones. Requesting a loaded page again also repeats its rows. Rows should follow page order without repeats, so admins can trust the list.

The callback decides what to do with the rows by reading `page` when the response arrives, not when the request was sent. `loadGifts` uses `enqueue`, so nothing in it prevents a second request from starting while the first is in flight. `AdminGiftsRefreshAction` calls `loadGifts()` for paging and probably moves `page` forward first; whether it waits for a pending response still has to be checked. The callback also does not remember which pages are already in the adapter, so it cannot tell a new page from a repeated one.

Take a request for page 1 that is still pending when `page` becomes 2 and a second request goes out. If page 2 answers first, its gifts are appended to an empty list. Page 1 then arrives, `page == 1` is false, and its gifts go below those of page 2. Similarly, with pages 1 to 3 loaded and `page` at 3, another `loadGifts()` appends the page 3 gifts a second time.

Capturing the page number at request time is necessary but not enough. In the first example, the late page 1 would then call `setItems` and wipe out page 2. Ignoring calls while a request is pending could skip a page if `page` has already moved. I therefore keep the gifts in a sorted map keyed by the requested page. A page beyond the last stored one still goes through `addItems`, and any other response rebuilds the rows from the map. The first example then ends as page 1 followed by page 2, and the second keeps a single set of page 3 rows, taken from the newest response.

A response that arrives while `page` is 1 still replaces everything, so I clear the map in that case. If page 2 fails and page 3 succeeds, page 3 is still shown at once, and a later success for page 2 puts its rows between pages 1 and 3. The empty view keeps following `adapter.items`. The comments that promise plain appending need new wording. Tests should pin down the reversed arrival of pages 1 and 2, a repeated page 3, and ordinary sequential paging.

@@ -2,8 +2,8 @@
  * Lists the gifts a user has received from the admin gifts endpoint, page by page.
  * UserGiftRowFactory creates the rows and UserGiftRowBinder binds them. Paging is handed to
  * AdminGiftsRefreshAction and back navigation to ActivityClickListener, each given this activity.
- * loadGifts sends the current page and user id. Its callback replaces the rows for page 1 and
- * appends them for any later page, then decides whether the empty view shows.
+ * loadGifts sends the current page and user id. Its callback puts the rows in page order,
+ * whichever response comes first, then decides whether the empty view shows.
  */
 package com.bs.doostino.app.activity.admin.mivilin
 
@@ -31,9 +31,12 @@
 
 /**
  * Admin list of the gift coins the user passed as "Profile" has received, newest first. Pages
- * start at 1; page 1 replaces the list and later pages are appended.
+ * start at 1 and are shown in page order; loading a page again replaces its rows.
  */
 class AdminMiviLinActivity : BaseActivity() {
+
+    /** The gifts shown, keyed by the page they were requested for. */
+    private val giftsByPage = sortedMapOf<Int, List<UserGiftResponse.Result>>()
 
     lateinit var binding: ListScreenBinding
 
@@ -75,6 +78,8 @@
     }
 
     fun loadGifts() {
+        // page may have moved on by the time the response arrives.
+        val requestedPage = page
         // Made visible before each request; both callbacks hide it.
         binding.progressInclude.progressLayout.visibility = View.VISIBLE
         // No label: gifts of every kind.
@@ -86,7 +91,13 @@
                 // rows as they were.
                 if (response.isSuccessful && gifts != null) {
                     logResponse(false, response, call.request())
-                    if (page == 1) adapter.setItems(gifts) else adapter.addItems(gifts)
+                    // Still on page 1: the list starts over.
+                    if (page == 1) giftsByPage.clear()
+                    val append = giftsByPage.isNotEmpty() && requestedPage > giftsByPage.lastKey()
+                    giftsByPage[requestedPage] = gifts
+                    // A late or repeated page belongs among the rows already shown, so they are
+                    // all set again.
+                    if (append) adapter.addItems(gifts) else adapter.setItems(ArrayList(giftsByPage.values.flatten()))
                     // The empty view follows the adapter's total contents, so an empty later page
                     // does not hide rows already shown.
                     val empty = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
